Cash payments can only ever go to the single endpoint written inside the start-payment code. Integrators who need to point the presenter at another environment have to change the class itself. It should be possible to choose the endpoint when creating the presenter, while existing callers keep today's endpoint.

Right now `startPayment` builds the request DTO and hands it to `requester.send` with a `url` local. That local is assigned from a string literal on the spot. Nothing passed to the constructor or read from the `applicationState` influences it. So every `CashPaymentPresenter` talks to exactly one server, and a different environment means changing source. The only constructor takes `(ApplicationState, CashResponseListener)`. `CLPaymentHandler` creates the presenter with exactly those two arguments.

The natural fix is to make the endpoint a constructor choice. I move the literal into a private constant, `DEFAULT_PAYMENT_URL`, with the value unchanged. I add a three-argument constructor that takes the endpoint and stores it in a final `paymentUrl` field. The existing two-argument constructor delegates with the default, so `CLPaymentHandler` compiles and behaves as today. I prefer this over reading the endpoint from `ApplicationState`. The state object's API for that is unknown, and the presenter already receives its collaborators through the constructor, so a constructor argument fits the existing shape. A setter would make the endpoint mutable between payments, and I don't need that.

Edge cases:
- A null or empty endpoint passed to the new constructor falls back to the default. A misconfigured caller then still reaches the known server instead of failing inside the handler with an unusable url.
- Any other string is used as given.
- In `startPayment`, only the source of `url` changes. Everything else stays the same, including the DTO fields, the two `createProductCodes` calls and the arguments to `send`.

A test should pin down three cases:
- A presenter built with the old constructor sends to the default literal.
- One built with a custom url sends to that url.
- Passing null or an empty string sends to the default.

For example, `new CashPaymentPresenter(state, view)` still sends to the same endpoint as now. `new CashPaymentPresenter(state, view, "http://localhost:9080/pgw/api/v1")` today has no matching constructor. With the new constructor it makes `send` receive that localhost url. Passing `""` sends to the default.

@@ -18,11 +18,23 @@
 import com.prirerio.android.sdk.payment.CLPaymentResponse;
 
 public final class CashPaymentPresenter extends CLBasePresenter implements ServiceCallback, PaymentStarter {
+    private static final String DEFAULT_PAYMENT_URL = "http://staging.payments.example:9080/pgw/api/v1";
+
     private CashResponseListener view;
+    private final String paymentUrl;
 
     public CashPaymentPresenter(ApplicationState applicationState, CashResponseListener view) {
+        this(applicationState, view, DEFAULT_PAYMENT_URL);
+    }
+
+    /*
+     * Creates a presenter that sends cash payments to the given endpoint instead of the default one.
+     * A null or empty url falls back to the default endpoint.
+     */
+    public CashPaymentPresenter(ApplicationState applicationState, CashResponseListener view, String paymentUrl) {
         super(applicationState);
         this.view = view;
+        this.paymentUrl = (paymentUrl == null || paymentUrl.isEmpty()) ? DEFAULT_PAYMENT_URL : paymentUrl;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
         // the returned configuration is not used here
         applicationState.createProductCodes();
-        String url = "http://staging.payments.example:9080/pgw/api/v1";
+        String url = paymentUrl;
 
         JSONServiceDTO dto = new JSONServiceDTO();
         dto.setServiceName(ServiceName.START_PAYMENT_CASH.name());
